While a script is being recorded, the filmstrip element is asked about an action type and only ever reacts to one of them, the option change. Today it still builds a temporary string for every type that carries the "Custom_" prefix, including the ones it then ignores, so the answer "not mine" costs more than it should on a path that can run for every recorded event. Please make ignored types as cheap as possible to turn away. Which types are handled, the resulting action and the behaviour on failure must stay as they are.

The path I care about is createJETAction. It receives an action, looks at its type, and either returns a configured DOMAction or returns null. It probably runs once for each event the recorder sees on a filmstrip, so I treat it as the hot path here. The useful outcome is narrow: the only event it converts is "ojoptionchange" behind the "Custom_" prefix.

The present order of work is the problem. The method first checks the prefix, then calls substring to strip it, and only then compares the remainder with "ojoptionchange" ignoring case. The stripped string is needed when the comparison succeeds, because it goes into setType. When the comparison fails, it has been allocated and copied only to be thrown away.

Take a type of "Custom_click". Under the present lines the prefix matches, substring produces the new string "click", the method enters the try block, equalsIgnoreCase says no, and null is returned. Under the new lines the length is looked at first: "Custom_click" has 12 characters, while a match has to have 21, so the method returns null after one integer comparison and creates nothing.

The length test is safe because it follows from the rule that is already there. equalsIgnoreCase can only be true for strings of equal length, so the remainder must have exactly 14 characters, and the prefix adds 7. Any type of another length is rejected today as well, just later. I take the length from the combined constant and do not write 21 anywhere, so the number cannot drift away from the text it describes.

Length alone does not identify the event, of course. For a type of the right length I still check the prefix with startsWith, which is case sensitive as before, and then compare the rest in place with regionMatches and its ignore-case flag. That call compares characters by the same case rules as equalsIgnoreCase, but it works at an offset within the original string, so nothing has to be cut out first.

Letter case deserves care because the two halves follow different rules. "custom_ojoptionchange" is refused today, since startsWith distinguishes case, and it stays refused: it passes the length test and then fails on the prefix. "Custom_OJOptionChange" is accepted today and stays accepted. Folding the whole type with a single case-insensitive comparison would be shorter, but it would quietly start accepting the first of these, so I keep the two checks apart.

For a match, the event name handed to setType has to remain what it is now. With "Custom_OJOptionChange" the present code sets the type to "OJOptionChange", keeping the letter case as received, and the new code still uses substring for that. Normalising it to lower case would be tempting and would save another allocation, but whoever reads the type later might then see a different value, and the task rules that out.

The all-lower-case spelling can do slightly better. When the type equals "Custom_ojoptionchange" exactly, the stripped name is known in advance, so I return the constant "ojoptionchange" and skip the copy. The value is equal to what substring gives today, and strings are immutable, so sharing one instance between actions is harmless. Only code that compared these strings by identity could tell the difference, and that would already be unreliable.

An alternative would be to remember types that have already been classified, in a map or a set. I do not want that here. A lookup has to hash the string and adds shared state to think about, while the question being asked has one fixed answer string. Comparing lengths and then characters is cheaper than the lookup and leaves nothing to keep consistent.

Once the decision is made up front, the rest of the method can be flatter. A type that is not an option change returns null immediately, and the construction of the action no longer sits inside two nested conditions. That also allows the separate return inside the try block to go, because success and failure can both fall through to the single return at the end with the same object.

The failure behaviour needs to survive this. Today, if handleDOMAction, getCustomAttribute or addParameter throws, the exception is logged with "JETFilmStrip: createJETAction failed." and whatever customAction holds at that point is returned, which may be a partly configured action. I keep customAction declared as null before the try block and assign it inside, so an exception at any of these steps gives the same result as now. The message text is untouched too. The type checks move outside the try block, but with a non-null string they have nothing to throw, and null is answered before anything is called on it.

I also keep the order of the calls on the new action: type, cache flag, handleDOMAction, then the attribute at position 0 as the "itemIndex" parameter. handleDOMAction may well depend on what has been set before it, so reordering for tidiness would be a risk without any gain. The attribute value is still passed on as text without parsing. On the public side, filmStrip in JETService returns this class, and neither its signature nor the constructors are involved.

I do not expect this to transform recording as a whole. The saving is one short string and a nested comparison per ignored prefixed event, plus one string for each option change in lower case. Anything that talks to the browser probably costs far more. Still, the waste sits on a path that repeats, the rule is fixed, and removing it needs no state and no compromise in behaviour, which makes it worth doing.

A test should pin down the classification first: null, "Custom_click", "ojoptionchange" without the prefix, "custom_ojoptionchange", and a 21-character type with the right prefix but another event name must all give null. Then "Custom_ojoptionchange" and "Custom_OJOptionChange" must give actions whose types are "ojoptionchange" and "OJOptionChange", each with an "itemIndex" parameter taken from the attribute at position 0. A last case should make getCustomAttribute throw and check that the action built so far is still returned. Allocation counts do not need an assertion; the observable results are what must not move.

@@ -44,6 +44,16 @@
 	
 	private static final String PARAMETER_NAME_KEY = "itemIndex";
 
+	// Prefix in front of the event name in a custom action type. Its letter case matters.
+	private static final String CUSTOM_TYPE_PREFIX = "Custom_";
+
+	// The only event that is turned into a step. It is matched in any letter case.
+	private static final String OPTION_CHANGE_EVENT = "ojoptionchange";
+
+	// The whole action type in lower-case event spelling. Every matching type has its length.
+	private static final String OPTION_CHANGE_TYPE = CUSTOM_TYPE_PREFIX
+			+ OPTION_CHANGE_EVENT;
+
 	/**
 	 * Constructor
 	 * 
@@ -88,52 +98,87 @@
 	 * Custom action
 	 * 
 	 * @param action
-	 * @return
+	 *            the recorded action; only its type is read here
+	 * @return the action for setCurrentItemByIndex when the type is an option
+	 *         change, null for every other type
 	 */
 	@Override()
 	protected DOMAction createJETAction(DOMAction action) {
 
+		String actionType = action.getType();
+
+		// Only "Custom_" followed by "ojoptionchange" in any letter case is handled. Other types,
+		// and types without the prefix, return null before any object is created.
+		if (!isOptionChangeType(actionType)) {
+			return null;
+		}
+
 		DOMAction customAction = null;
-		String actionType = action.getType();
-
-		if (actionType != null && actionType.startsWith("Custom_")) {
-
-			actionType = actionType.substring("Custom_".length());
-
-			try {
-				// After the "Custom_" prefix is removed, only "ojoptionchange" in any letter case
-				// is handled. Other types, and types without the prefix, return null.
-				if (("ojoptionchange".equalsIgnoreCase(actionType))
-				) {
-					customAction = new DOMAction();
-
-					customAction.setType(actionType);
-
-					customAction.setCanCache(true);
-					// config DOMAction with component and method name
-					handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_CURRENT_ITEM_BY_INDEX);
-
-				
-					// Custom attribute 0 holds the new item index as text and is passed through
-					// unparsed.
-					String value = this.getCustomAttribute(0);
-					customAction.addParameter(PARAMETER_NAME_KEY, value);
-
-					return customAction;
-				}
-			} catch (Exception ex) {
-
-				// The exception is only logged; whatever customAction holds here is returned
-				// below.
-				m_logger.error("JETFilmStrip: createJETAction failed.", ex);
-
-			}
+
+		try {
+			customAction = new DOMAction();
+
+			customAction.setType(toOptionChangeEventName(actionType));
+
+			customAction.setCanCache(true);
+			// config DOMAction with component and method name
+			handleDOMAction(customAction, OBJECT_CLASS, METHOD_NAME_SET_CURRENT_ITEM_BY_INDEX);
+
+			// Custom attribute 0 holds the new item index as text and is passed through
+			// unparsed.
+			String value = this.getCustomAttribute(0);
+			customAction.addParameter(PARAMETER_NAME_KEY, value);
+
+		} catch (Exception ex) {
+
+			// The exception is only logged; whatever customAction holds here is returned
+			// below.
+			m_logger.error("JETFilmStrip: createJETAction failed.", ex);
+
 		}
 
 		return customAction;
 	}
 
 
+
+	/**
+	 * Check for the option change type without creating a string
+	 * 
+	 * @param actionType
+	 *            the full action type, may be null
+	 * @return boolean
+	 */
+	private static boolean isOptionChangeType(String actionType) {
+
+		// A match always has the same length, so most other types end here.
+		if (actionType == null
+				|| actionType.length() != OPTION_CHANGE_TYPE.length()) {
+			return false;
+		}
+
+		// The prefix is case sensitive, the event name behind it is not.
+		return actionType.startsWith(CUSTOM_TYPE_PREFIX)
+				&& actionType.regionMatches(true, CUSTOM_TYPE_PREFIX.length(),
+						OPTION_CHANGE_EVENT, 0, OPTION_CHANGE_EVENT.length());
+	}
+
+	/**
+	 * Get the event name of an option change type, in the letter case received
+	 * 
+	 * @param actionType
+	 *            a type accepted by isOptionChangeType
+	 * @return String
+	 */
+	private static String toOptionChangeEventName(String actionType) {
+
+		// The lower-case spelling needs no copy.
+		if (OPTION_CHANGE_TYPE.equals(actionType)) {
+			return OPTION_CHANGE_EVENT;
+		}
+
+		return actionType.substring(CUSTOM_TYPE_PREFIX.length());
+	}
 
 	/**
 	 * Get filmstrip items
